The data handed to the reading screens and to the question launcher is written out by hand at every place that opens one: three copies of the reading fields and four of the question fields. The copies list the same fields in different orders, so nobody can easily tell whether they still agree, and a new field has to be added in several spots or one route silently lacks it. Each of these two sets of data should be defined once. Every homework source must still open the same screen with the same values as today.

Two kinds of hand-off data are assembled in this class. Recitation and reading aloud, sources 7 and 10, travel as a ReadTextEntity. Question homework travels as a map that becomes the JSON remark of a JumpOpEntity. Both are filled field by field at the point of use, and both are filled more than once.

The reading entity is built three times. The scored branch fills readTextEntity and starts ReciteArticleResultEN. The dispatch that opens the homework itself fills entity for the preview screen and e for the detail screen. I compared the assignments: all three set the same thirteen fields, from isProcessHomeWork through to course_catalog_id. They differ in variable names, in the order of the lines, and in how read_type is chosen.

The question map is built four times. Two copies use app_question_type 1 and take their guids from resource.question_guids. The other two use app_question_type 2 and add source_type and source_ids, and one of those adds material_ids as well. Underneath, ten entries are common to all four: homework_id, homework_item_type, module_id, module_type, catalog_id, course_type, model_name, sub_model_name, index and app_question_type.

The copies agree today, so there is no wrong value to repair. The weakness is that agreement can only be established by sorting seven lists by eye. One list already shows the wear: openHomeworkQuestions puts catalog_id twice, harmlessly, because the second put stores the same value. A missed field would be worse than a duplicated one, because it would compile and simply leave a gap in what the next screen receives.

I want one method for each kind of data. createReadTextEntity returns the filled entity for the current resource, and createQuestionPayload returns a fresh map with the ten common entries. Each call site then keeps only what is particular to it, so the differences between routes become the visible part of the code.

For read_type I considered a parameter, but the value follows entirely from the source. The scored branch already says so: source 7 gives 2, and otherwise it gives 1. The other two places hard-code 2 and 1 under their own cases, which are the recitation and the reading-aloud cases. Deriving it inside the helper gives the same numbers everywhere and leaves no argument for a caller to get wrong.

For the map I do keep a parameter, appQuestionType. It cannot be derived from the source, because source 4 is sent with 1 from the two direct branches and with 2 from the shared exercise case. Deriving it would change what at least one of them sends. The op_type also stays at the call sites, since it belongs to the JumpOpEntity and each route picks its own.

I could go further and have one method that builds the whole JumpOpEntity and launches it. I decide against that. Two of the routes can only launch after a request returns the guids, while the other two launch at once, so a single method would need flags for my_work, material ids and the moment of launch. The shared part is the field list, and that is where I stop. The source_type and source_ids entries stay beside the two routes that use them for the same reason.

A concrete reading case: a resource with source 7, score -1 and a first content item whose read_count is 0. Under the present lines the preview branch computes count as 0, stores read_count 1, sets now_read_times to 1 and read_type to 2. The helper clamps with the same expression and evaluates source == 7 as true, so it also gives 1, 1 and 2. With source 10 and read_count 3, both the present lines and the helper give read_count 3 and read_type 1.

A concrete question case: source 4 with a score, module_id 31, catalog_id 12 and question_guids "a¥_b". Today the map ends up with eleven entries, among them app_question_type 1, module_type 4 and a two-element question_guid_list, under op_type 142. With the common map supplying ten entries and the branch adding the guid list, the total is again eleven with equal values. The unscored counterpart still adds my_work as the number 1 and keeps op_type 141, which makes twelve.

The one thing that may shift is the position of keys in the JSON text. A HashMap does not promise an order, and keys that land in the same bucket can come out in insertion order, which the common method changes slightly. The content of the object is the same, and key order carries no meaning in JSON, so I accept that. Whoever reads the remark presumably parses it rather than comparing strings, and that is worth a quick check.

Edge cases need care around empty data. createReadTextEntity reads the first content item without testing for it, so it relies on its callers. All three places already return or break with the 资源正在准备中 toast before reaching it, and those checks stay where they are. I state the requirement in the method comment. The split of question_guids also stays in the branches, so its need for a non-null string neither spreads nor moves. In the two routes that wait for a request, the map must remain effectively final because the anonymous callback captures it; assigning it once from the helper satisfies that.

Comments have to follow the code. The remark about clamping belongs with the helper, and the note in the preview branch about sharing the scored branch's clamping loses its purpose once there is only one clamp. The comments on op_type 142 against 141 and on the extra my_work entry remain true and stay. Nothing public changes: the host activity constructs the opener, sets selectedIndex, and calls open and release, and both new methods are private.

A test should pin the data rather than the structure. For sources 7 and 10, scored and unscored, I would capture the ReadTextEntity passed to each screen and check all thirteen fields, with read_count values of -2, 0 and 3 giving 1, 1 and 3. For the question routes I would parse the remark and compare it as an object, checking the exact key set per route, so that source_ids does not leak into the direct branches and my_work stays absent from the scored one.

@@ -193,24 +193,14 @@
                 break;
             case 4:
                 OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId());
-                HashMap<String, Object> map = new HashMap();
+                HashMap<String, Object> map = createQuestionPayload(1);
                 JumpOpEntity jumpOpEntity = new JumpOpEntity();
                 // The remark sent to the launcher is this map as JSON; this path uses op_type 142,
                 // while openHomeworkResult uses 141 and also adds my_work.
                 jumpOpEntity.op_type = 142;
-                map.put("module_id", resource.module_id);
-                map.put("model_name", resource.model_name);
-                map.put("catalog_id", resource.catalog_id);
-                map.put("homework_item_type", resource.homework_item_type);
-                map.put("module_type", resource.source);
-                map.put("app_question_type", 1);
-                map.put("sub_model_name", resource.title);
-                map.put("course_type", resource.course_type);
-                map.put("homework_id", resource.homework_id);
                 // question_guids is split on the "¥_" separator into an array, which Gson writes
                 // as a JSON array; the field must be non-null here.
                 map.put("question_guid_list", resource.question_guids.split("¥_"));
-                map.put("index", resource.index);
                 jumpOpEntity.remark = new Gson().toJson(map);
                 OrderActivityLauncher.jumpByOpType(activity, jumpOpEntity, false);
                 break;
@@ -234,29 +224,9 @@
                     activity.toast("资源正在准备中");
                     break;
                 }
-                ReadTextEntity readTextEntity = new ReadTextEntity();
-                int count = resource.content.get(0).read_count;
-                readTextEntity.isProcessHomeWork = true;
-                // Clamped to at least 1, so a read_count of 0 or -2 becomes 1 while 3 stays 3.
-                readTextEntity.read_count = count <= 0 ? 1 : count;
-                readTextEntity.now_read_times = 1;
-                readTextEntity.lesson_id = resource.content.get(0).lesson_id;
                 // Sources 7 and 10 share this block and differ only in read_type, 2 or 1; both
                 // open the result screen.
-                if (resource.source == 7) {
-                    readTextEntity.read_type = 2; //  课文背诵
-                } else {
-                    readTextEntity.read_type = 1; //  课文朗读
-                }
-                readTextEntity.page_id = resource.page_id;
-                readTextEntity.name = resource.title;
-                readTextEntity.score = resource.score;
-                readTextEntity.homework_id = resource.homework_id;
-                readTextEntity.module_id = resource.module_id;
-                readTextEntity.module_type = resource.module_type;
-                readTextEntity.course_catalog_id = resource.course_catalog_id;
-                readTextEntity.homework_item_type = resource.homework_item_type;
-                ReciteArticleResultEN.start(activity, readTextEntity);
+                ReciteArticleResultEN.start(activity, createReadTextEntity());
                 break;
 
             case 8:
@@ -299,22 +269,12 @@
 
             case 4:
                 OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId());
-                HashMap<String, Object> map = new HashMap();
+                HashMap<String, Object> map = createQuestionPayload(1);
                 JumpOpEntity jumpOpEntity = new JumpOpEntity();
                 // Same payload as the scored branch, but with op_type 141 and an extra my_work
                 // entry of 1.
                 jumpOpEntity.op_type = 141;
-                map.put("module_id", resource.module_id);
-                map.put("model_name", resource.model_name);
-                map.put("catalog_id", resource.catalog_id);
-                map.put("homework_item_type", resource.homework_item_type);
-                map.put("module_type", resource.source);
-                map.put("app_question_type", 1);
-                map.put("sub_model_name", resource.title);
-                map.put("course_type", resource.course_type);
-                map.put("homework_id", resource.homework_id);
                 map.put("question_guid_list", resource.question_guids.split("¥_"));
-                map.put("index", resource.index);
                 map.put("my_work", 1);
                 jumpOpEntity.remark = new Gson().toJson(map);
                 OrderActivityLauncher.jumpByOpType(activity, jumpOpEntity, false);
@@ -377,10 +337,7 @@
     private void openHomeworkQuestions() {
 
         //  习题
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("homework_id", resource.homework_id);
-        map.put("homework_item_type", resource.homework_item_type);
-        map.put("catalog_id", resource.catalog_id);
+        HashMap<String, Object> map = createQuestionPayload(2);
         List<Integer> source_ids = new ArrayList<>();
         source_ids.add(resource.catalog_id);
         JumpOpEntity opEntity = new JumpOpEntity();
@@ -390,16 +347,8 @@
         } else {
             opEntity.op_type = 142;
         }
-        map.put("index", resource.index);
-        map.put("model_name", resource.model_name);
         map.put("source_type", 1);
-        map.put("app_question_type", 2);
-        map.put("course_type", resource.course_type);
-        map.put("sub_model_name", resource.title);
-        map.put("module_id", resource.module_id);
         map.put("source_ids", source_ids);
-        map.put("catalog_id", resource.catalog_id);
-        map.put("module_type", resource.source);
 
         RequestSender.send(RequestFactory.create(752, resource.module_id), new RequestCallback() {
             @Override
@@ -581,20 +530,10 @@
                 OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId());
                 JumpOpEntity jumpOpEntity = new JumpOpEntity();
                 jumpOpEntity.op_type = 141;
-                HashMap<String, Object> map = new HashMap();
-                map.put("homework_id", resource.homework_id);
-                map.put("homework_item_type", resource.homework_item_type);
-                map.put("module_id", resource.module_id);
-                map.put("index", resource.index);
-                map.put("model_name", resource.model_name);
+                HashMap<String, Object> map = createQuestionPayload(2);
                 map.put("source_type", 1);
-                map.put("app_question_type", 2);
-                map.put("course_type", resource.course_type);
-                map.put("sub_model_name", resource.title);
                 map.put("material_ids", mateReg);
                 map.put("source_ids", integers);
-                map.put("catalog_id", resource.catalog_id);
-                map.put("module_type", resource.source);
                 //查习题
                 RequestSender.send(RequestFactory.create(745, mateReg, integers), new RequestCallback() {
                     @Override
@@ -643,24 +582,8 @@
                     activity.toast("资源正在准备中");
                     return;
                 }
-                // Uses the same clamping as the scored branch, so a read_count of 0 or less
-                // becomes 1, and opens the preview screen with read_type 2 and the resource.
-                ReadTextEntity entity = new ReadTextEntity();
-                entity.isProcessHomeWork = true;
-                int count = resource.content.get(0).read_count;
-                entity.read_count = count <= 0 ? 1 : count;
-                entity.now_read_times = 1;
-                entity.lesson_id = resource.content.get(0).lesson_id;
-                entity.homework_id = resource.homework_id;
-                entity.name = resource.title;
-                entity.homework_item_type = resource.homework_item_type;
-                entity.page_id = resource.page_id;
-                entity.score = resource.score;
-                entity.module_id = resource.module_id;
-                entity.module_type = resource.module_type;
-                entity.course_catalog_id = resource.course_catalog_id;
-                entity.read_type = 2;
-                ReciteArticlePreviewEN.start(activity, entity, resource);
+                // Opens the preview screen with read_type 2 and the resource.
+                ReciteArticlePreviewEN.start(activity, createReadTextEntity(), resource);
                 break;
 
             case 9:
@@ -676,26 +599,54 @@
                     activity.toast("资源正在准备中");
                     return;
                 }
-                // Mirrors source 7 but sets read_type 1 and opens the detail screen.
-                ReadTextEntity e = new ReadTextEntity();
-                e.isProcessHomeWork = true;
-                int cou = resource.content.get(0).read_count;
-                e.read_count = cou <= 0 ? 1 : cou;
-                e.now_read_times = 1;
-                e.lesson_id = resource.content.get(0).lesson_id;
-                e.homework_id = resource.homework_id;
-                e.name = resource.title;
-                e.homework_item_type = resource.homework_item_type;
-                e.page_id = resource.page_id;
-                e.score = resource.score;
-                e.module_id = resource.module_id;
-                e.module_type = resource.module_type;
-                e.course_catalog_id = resource.course_catalog_id;
-                e.read_type = 1;
-                ReciteArticleDetailEN.start(activity, e, resource);
-                break;
-
-        }
+                // Mirrors source 7 but gets read_type 1 and opens the detail screen.
+                ReciteArticleDetailEN.start(activity, createReadTextEntity(), resource);
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the reading data for sources 7 and 10 from the current resource. Callers must have
+     * checked that content is not empty, since the first item is read here.
+     */
+    private ReadTextEntity createReadTextEntity() {
+        ReadTextEntity entity = new ReadTextEntity();
+        int count = resource.content.get(0).read_count;
+        entity.isProcessHomeWork = true;
+        // Clamped to at least 1, so a read_count of 0 or -2 becomes 1 while 3 stays 3.
+        entity.read_count = count <= 0 ? 1 : count;
+        entity.now_read_times = 1;
+        entity.lesson_id = resource.content.get(0).lesson_id;
+        entity.read_type = resource.source == 7 ? 2 : 1; //  2 课文背诵，1 课文朗读
+        entity.page_id = resource.page_id;
+        entity.name = resource.title;
+        entity.score = resource.score;
+        entity.homework_id = resource.homework_id;
+        entity.module_id = resource.module_id;
+        entity.module_type = resource.module_type;
+        entity.course_catalog_id = resource.course_catalog_id;
+        entity.homework_item_type = resource.homework_item_type;
+        return entity;
+    }
+
+    /**
+     * Returns a new map with the entries every question launch shares; callers add the guids and
+     * whatever else their own route needs before writing it as JSON.
+     */
+    private HashMap<String, Object> createQuestionPayload(int appQuestionType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("homework_id", resource.homework_id);
+        map.put("homework_item_type", resource.homework_item_type);
+        map.put("module_id", resource.module_id);
+        map.put("module_type", resource.source);
+        map.put("catalog_id", resource.catalog_id);
+        map.put("course_type", resource.course_type);
+        map.put("model_name", resource.model_name);
+        map.put("sub_model_name", resource.title);
+        map.put("index", resource.index);
+        map.put("app_question_type", appQuestionType);
+        return map;
     }
 
 
